The lost-link check clicks the firmware row and the name row back to back, then looks only once for a started page and once at the latest toast. If one row refused silently, the other row's toast would hide it. Each row should be checked on its own.

Today one test does two jobs. It opens the firmware page while the gimbal is connected, then drops the link, idles the main looper and clicks both the version row and the name row. After both clicks it makes one assertNull on getNextStartedActivity and one assertEquals on ShadowToast.getTextOfLatestToast. Because only the latest toast is read, the version row is never shown to raise device_not_connect itself. Take a version row that refuses without a toast and a name row that does toast. The present lines still see device_not_connect as the latest text and pass. The name row is also started for a result, and nothing looks at the for-result list after the link is gone.

I split the test in two. The firmware test keeps its one assertion while connected. The lost-link test clicks each row separately. After each click it asserts that nothing was started and that the latest toast is device_not_connect. It calls ShadowToast.reset() between the two rows, so the name row's toast check cannot be met by the version row's toast. For the name row it checks getNextStartedActivityForResult as well as getNextStartedActivity, since that row is normally launched for a result. Clearing the toasts is simpler and more direct than counting them with shownToastCount.

For the silent version row above, the new test fails at the first toast assertion, because nothing has toasted yet in that test. With both rows working, each check reads device_not_connect and the for-result lookup gives null. The new test still connects first and loses the link afterwards, so the connected-then-lost path stays covered. Splitting also means a failure names which half broke.

The comment on the name field says only the firmware test leaves it unset. After the split, the lost-link test leaves it unset too, so that comment is updated. close() already skips a null name, so neither test needs anything more there.

@@ -39,7 +39,7 @@
     private GimbalStandIn gimbal;
     private ActivityController<SettingGeneralActivity> general;
     /**
-     * Null until rename() builds the name page; only the firmware test leaves it unset.
+     * Null until rename() builds the name page; the firmware and lost-link tests leave it unset.
      */
     private ActivityController<SettingNameActivity> name;
 
@@ -100,17 +100,26 @@
     }
 
     @Test
-    public void theFirmwarePageOpensAndNeitherPageOpensWithoutTheGimbal() {
+    public void theFirmwarePageOpens() {
         general.get().findViewById(R.id.ll_device_version).performClick();
         assertEquals(UpgradeActivity.class.getName(),
                 shadowOf(general.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void neitherPageOpensWithoutTheGimbal() {
         connected.link.loseLink();
         // Idling lets the general screen handle the lost link before its rows are clicked.
         ShadowLooper.idleMainLooper();
+        // Each row is checked on its own, with the toasts cleared in between, so a row that refuses
+        // silently cannot hide behind the other row's toast.
         general.get().findViewById(R.id.ll_device_version).performClick();
+        assertNull(shadowOf(general.get()).getNextStartedActivity());
+        assertEquals(general.get().getString(R.string.device_not_connect), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         general.get().findViewById(R.id.ll_device_name).performClick();
         assertNull(shadowOf(general.get()).getNextStartedActivity());
+        assertNull(shadowOf(general.get()).getNextStartedActivityForResult());
         assertEquals(general.get().getString(R.string.device_not_connect), ShadowToast.getTextOfLatestToast());
     }
 }
